Tidy up how the rich text code searches its strings. The countdown and price highlights in highlightText are two near-identical blocks, each looking for the same value three times and styling it with a bare 33 that needs a comment to explain it. The text is also tested for emptiness twice. The tag branch in parseColorTags likewise asks whether a brace is present and then looks for it again. Each value should be looked up once and the tint described in one place, so the two highlights cannot drift apart. Results must stay exactly as they are for every input.

The highlighting in highlightText is one idea written out twice. For the countdown, the code calls contains, then indexOf for the start, then indexOf again for the end. For the price it does the same with lastIndexOf. Both blocks build the same ForegroundColorSpan from R.color.color_dbac6f and pass the same literal 33. Only two things really differ: which match is wanted and how long the value is. Anyone changing the colour or the span flag has to do it in both places, and a missed one would be easy to overlook inside such long lines.

The cure is to let the search result carry the decision. Both indexOf and lastIndexOf return -1 when there is no match, which is exactly when contains is false, so a separate contains call adds nothing. I put the tinting in a small private method, tintMatch, that takes a start and a length and does nothing for a negative start. The caller keeps the choice between first and last match, because that is the one real difference and it should be readable where the two values are handled. A flag telling the method which search to run would only hide it.

Two smaller repetitions go with this. The method returns early for a null or zero-length orgText and then checks the builder for emptiness again, although the builder is made directly from orgText and cannot be empty by then. I keep one check at the top, using TextUtils.isEmpty, which covers the same null and zero-length cases. The tempStr copy has the same characters as orgText, so I search orgText directly. The null checks on the context and its resources stay, since without them the colour lookup would throw where today the text simply comes back plain.

Take the text "45 left, 30.0 km, pay 45" with price 45 and countTime 30f. Today contains finds "30.0", and the countdown span covers 9 to 13; the price uses the last "45" and covers 22 to 24. With the new lines, indexOf gives 9 with length 4 and lastIndexOf gives 22 with length 2, so the spans are the same and the first "45" stays untinted. If the text reads "30s" instead, indexOf gives -1 for "30.0" and no countdown span is set, just as now.

Order matters slightly when the values overlap. With the text "30.0", price 30 and countTime 30f, the countdown span covers 0 to 4 and the price span 0 to 2. I keep the countdown call first so the spans are still attached in the same sequence. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, so behaviour at the edges does not move, and the name replaces the part of the comment that had to decode the number. That needs an import of android.text.Spanned.

In parseColorTags the tag branch has the same shape on a smaller scale: it tests for a non-empty piece, then for a "{", then searches for that "{" again. An empty piece can never contain a brace, so one indexOf answers all of it. The comparison has to be start >= 0 and not start > 0, because a piece such as {"color":"#f00","content":"5"} now begins with the brace and gives 0. A piece like "Pay " gives -1 and goes to the else branch, as does an empty piece. The tail after the closing brace can use the one-argument substring, which already runs to the end of the string.

I leave the handling of a missing "}" alone. There, end is 0, so either substring or the JSONObject constructor throws, and that happens under the new lines exactly as under the present ones. Changing what malformed tags produce would be a different piece of work.

Callers pass a context, a text, an int and a float to highlightText, and one of them passes 0.0F as the countdown; none of that is affected, because the signatures do not move. Tests should pin the span bounds for the example above, a text with neither value, a null context, the overlapping "30.0" case, and a tag piece whose brace is at index 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -29,7 +30,7 @@
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
-        if (orgText == null || orgText.length() == 0) {
+        if (TextUtils.isEmpty(orgText)) {
             return new SpannableStringBuilder();
         }
         String priceStr = String.valueOf(price);
@@ -37,20 +38,26 @@
         // gets no highlight.
         String countTimeStr = String.valueOf(countTime);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgText);
-        String tempStr = spannableStringBuilder.toString();
-        if (!TextUtils.isEmpty(spannableStringBuilder) && context != null && context.getResources() != null) {
+        if (context != null && context.getResources() != null) {
             // The first match of the countdown and the last match of the price are tinted, and a
-            // null context or resources leaves the text plain. 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-            // text later inserted at either edge is not tinted.
-            if (tempStr.contains(countTimeStr)) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_dbac6f)), tempStr.indexOf(countTimeStr), tempStr.indexOf(countTimeStr) + countTimeStr.length(), 33);
-            }
-            if (tempStr.contains(priceStr)) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_dbac6f)), tempStr.lastIndexOf(priceStr), tempStr.lastIndexOf(priceStr) + priceStr.length(), 33);
-            }
+            // null context or resources leaves the text plain.
+            tintMatch(context, spannableStringBuilder, orgText.indexOf(countTimeStr), countTimeStr.length());
+            tintMatch(context, spannableStringBuilder, orgText.lastIndexOf(priceStr), priceStr.length());
         }
         return spannableStringBuilder;
     }
+
+    // Tints length characters from start. A negative start is a failed search and leaves the text
+    // as it is. The span is exclusive at both ends, so text later inserted at either edge is not
+    // tinted.
+    private static void tintMatch(Context context, SpannableStringBuilder text, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_dbac6f);
+        text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static CharSequence joinHtmlParts(List<String> tagParts) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tagParts}, null, changeQuickRedirect, true, 14730, new Class[]{List.class}, CharSequence.class);
         if (proxy.isSupported) {
@@ -86,11 +93,11 @@
                             // the rest of the piece, while any text before "{" and the opening "$"
                             // are dropped. For example, Pay ${"color":"#f00","content":"5"} now
                             // yields "Pay ", colored 5, then " now".
-                            if (!str.equals("") && str.contains("{")) {
-                                int start = str.indexOf("{");
+                            int start = str.indexOf("{");
+                            if (start >= 0) {
                                 int end = str.indexOf("}") + 1;
                                 JSONObject jsonObject = new JSONObject(str.substring(start, end));
-                                sb.append(HtmlTextUtil.buildColoredText(jsonObject.optString("color"), jsonObject.optString("content")) + str.substring(end, str.length()));
+                                sb.append(HtmlTextUtil.buildColoredText(jsonObject.optString("color"), jsonObject.optString("content")) + str.substring(end));
                             } else {
                                 // Pieces without a tag get their splitting "$" back, except the
                                 // first, which had none.
